Profile and avatar results from the server can only be received by subscribing to EventBus events meant for the user page. This file already declares a user-info callback interface, but nothing ever calls it. Any other screen or helper that wants the signed-in user's name or new avatar must subscribe to UserFragment's events. Callers should be able to get these results directly, either for one request or as a lasting listener. Delivery must come after the values are stored, and it must follow the same rules as the events. A broken listener must not stop the others.

Today the manager has two public entry points, loadPersonInfo() and loadAvatar(currentAvatarUrl). Both send a request through HttpUtils, and both hand the raw response to an anonymous HttpCallback whose handleResponse parses it with Gson. The only way a result leaves the class is an EventBus post: EVENT_USER_INFO carries the parsed UserInfoBean, and EVENT_HEAD_URL carries the new photo URL. Both event keys belong to UserFragment, so every consumer is tied to that fragment's event contract. The nested UserInfoCallback interface already has exactly the shape a direct consumer needs, onAvatar(String) and onUserInfo(UserInfoBean), but no method accepts it and nothing invokes it.

I want two ways of receiving results. The first is a per-request callback passed with the load call, for a screen that triggers a refresh and wants its own answer. The second is a registry of long-lived listeners that hear every successful result, whoever triggered the request. The home screen calls loadAvatar(headUrl) and loadPersonInfo() with no callback, and those calls must keep compiling and behaving exactly as now. So the existing signatures stay and delegate with a null callback, and new overloads take a trailing UserInfoCallback.

I considered replacing EventBus with the callback, but the user page probably subscribes to these events, and the header comment says they are announced for UserFragment. Removing the posts would break that page. The callback path is added next to the EventBus post, not instead of it. The order is fixed: save to BaseMgr, post the event, then notify callbacks. A callback that reads BaseMgr then sees the same fresh values an event subscriber sees, which matches the existing "stored before posting" rule.

The callbacks follow the same gating rules as the events. In loadAvatar the event is posted only when the photo is non-null, non-empty and differs from currentAvatarUrl under TextUtils.equals. The onAvatar notification goes in that same innermost branch, right after the EVENT_HEAD_URL post. An unchanged URL therefore produces no save, no event and no callback. In parsePersonInfo the notification goes after the EVENT_USER_INFO post, inside the same try. If getDataMap() or getUserInfo() is null, the NullPointerException is thrown before the save, and the existing catch logs it. No callback runs, just as no event is posted.

Take an avatar response whose photo is "p2.jpg" with currentAvatarUrl "p1.jpg". Today it calls setHeadNeturl("p2.jpg") and posts EVENT_HEAD_URL with "p2.jpg", and that is all. Afterwards the same save and post happen. Then the per-request callback and every registered listener get onAvatar("p2.jpg"). With currentAvatarUrl also "p1.jpg" and photo "p1.jpg", nothing happens in either version. A response whose photo is "" also produces nothing in either version, because of the length check.

Take a profile response whose user info has xingMing "A" and an empty gender. Today saveUserInfo stores the name, skips the gender and posts EVENT_USER_INFO with that bean. Afterwards the same happens, and then onUserInfo receives the very same bean instance. Callers therefore see the raw bean, empty gender included, not a merged view. That is the same object event subscribers receive.

parsePersonInfo needs to know the per-request callback, so it gains a UserInfoCallback parameter. It is private, so no outside code depends on its signature. The anonymous HttpCallback captures the callback from the enclosing overload, so the parameter is declared final. loadAvatar already uses that pattern for currentAvatarUrl.

The listener registry has to survive concurrent changes. The HTTP callback may run on a different thread from the one that registers or unregisters. A listener may also remove itself while it is being notified. A CopyOnWriteArrayList covers both cases: iteration works on a snapshot, and addIfAbsent makes registration idempotent. Listener lists are small and rarely change, so the copy cost does not matter. Null registrations are ignored, and removal of a null or unknown listener is a harmless no-op.

If a screen passes a per-request callback that is also registered as a listener, it would be told twice. I skip the per-request delivery when the registry already contains that object, so the listener path delivers it once. The per-request callback otherwise runs first, then listeners in registration order. That order is deterministic and easy to assert.

Each delivery is wrapped in its own try/catch that logs through Logger.getInstance().logException, the file's existing style for failures. Without it, an exception from one listener in the avatar path would reach the outer catch in handleResponse and skip every later listener. In the profile path it would be swallowed by parsePersonInfo's catch with the same effect. The events are already posted by then, so isolating callbacks only protects other callbacks.

Failures still produce no callback. onError in loadAvatar does nothing, and onError in loadPersonInfo only logs. The interface has no error method, and adding one would break any implementer elsewhere, so I leave the interface's methods untouched and document that callbacks fire only on a delivered, changed result. Callbacks run on whatever thread HttpCallback's onSuccess runs on, the same thread the EventBus post happens on. I state this in the interface's comment so UI callers know whether they must hop threads.

The existing comments stay true. Values are still stored before the event. The unchanged-URL comment still holds, and now also means no callback. The comment about exceptions being logged inside parsePersonInfo still holds for parse failures. I add comments to the new overloads and the registry and a short note on UserInfoCallback. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin several things down. loadAvatar with a differing URL calls onAvatar exactly once, after BaseMgr holds the new URL. With an equal or empty URL neither the event nor the callback fires. A profile response missing dataMap triggers no onUserInfo. A registered listener that is also passed per request is called once. A listener that throws does not stop the next one. A listener removed during notification does not break iteration. The no-argument loadPersonInfo() and single-argument loadAvatar still post their events unchanged.

An alternative is a separate "refresh everything" method that chains both requests behind one callback. That would invent a sequencing policy the server does not need, since the two requests are independent. Keeping the overloads one-to-one with the existing loaders is the smaller, more predictable surface.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +36,11 @@
     private static AppShortcutManager instance;
 
     /**
+     * 长期监听者：每次拿到新的用户信息或新的头像地址时都会收到通知（在 EventBus 事件之后）
+     */
+    private final CopyOnWriteArrayList<UserInfoCallback> userInfoCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * Lazily creates the one shared instance; synchronized so concurrent first calls cannot create
      * two.
      */
@@ -46,9 +52,34 @@
     }
 
     /**
+     * 注册长期监听者；重复注册同一个对象只保留一份，null 会被忽略
+     */
+    public void addUserInfoCallback(UserInfoCallback callback) {
+        if (callback != null) {
+            userInfoCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除长期监听者；未注册过的对象或 null 不做任何处理
+     */
+    public void removeUserInfoCallback(UserInfoCallback callback) {
+        if (callback != null) {
+            userInfoCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 接口获取用户信息
      */
     public void loadPersonInfo(){
+        loadPersonInfo(null);
+    }
+
+    /**
+     * 接口获取用户信息，成功解析后除了发送 EventBus 事件，还会回调 callback（可为 null）及所有已注册的监听者
+     */
+    public void loadPersonInfo(final UserInfoCallback callback){
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("","");
         // The response arrives as Object and is cast to String; handleResponse wraps parsing so a
@@ -61,7 +92,7 @@
 
             public void handleResponse(String body) {
                 try {
-                    parsePersonInfo(body);
+                    parsePersonInfo(body, callback);
                 } catch (Exception e) {
                     Logger.getInstance().logException(e);
                 }
@@ -80,6 +111,13 @@
      * 接口获取用户头像
      */
     public void loadAvatar(final String currentAvatarUrl) {
+        loadAvatar(currentAvatarUrl, null);
+    }
+
+    /**
+     * 接口获取用户头像；只有头像地址非空且与 currentAvatarUrl 不同时，才会发送事件并回调 callback（可为 null）及所有已注册的监听者
+     */
+    public void loadAvatar(final String currentAvatarUrl, final UserInfoCallback callback) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("","");
         HttpUtils.getInstance().request(1, ApiConstants.QUERY_AVATAR, paramsMap, this, new HttpCallback() {
@@ -103,6 +141,9 @@
                         // Saving first means subscribers that read BaseMgr when the event arrives
                         // see the new URL.
                         EventBus.getDefault().post(new EventCenter<>(UserFragment.EVENT_HEAD_URL, avatarUrl));
+
+                        // Callbacks follow the event, under the same conditions.
+                        notifyAvatar(avatarUrl, callback);
                     }
                 }
                 } catch (Exception e) {
@@ -120,7 +161,7 @@
         BaseMgr.getInstance().setHeadNeturl(avatarUrl);
     }
 
-    private void parsePersonInfo(String body) {
+    private void parsePersonInfo(String body, UserInfoCallback callback) {
         try {
             Gson gson = new Gson();
             PersonInfoBean personInfoBean = gson.fromJson(body, PersonInfoBean.class);
@@ -132,6 +173,7 @@
             // react.
             saveUserInfo(userInfo);
             EventBus.getDefault().post(new EventCenter<>(UserFragment.EVENT_USER_INFO, userInfo));
+            notifyUserInfo(userInfo, callback);
         } catch (Exception e) {
             Logger.getInstance().logException(e);
         }
@@ -161,6 +203,47 @@
 
     }
 
+    /**
+     * 先通知本次请求的 callback（若它已注册为监听者则跳过，避免重复），再按注册顺序通知所有监听者
+     */
+    private void notifyAvatar(String avatarUrl, UserInfoCallback callback) {
+        if (callback != null && !userInfoCallbacks.contains(callback)) {
+            deliverAvatar(callback, avatarUrl);
+        }
+        for (UserInfoCallback listener : userInfoCallbacks) {
+            deliverAvatar(listener, avatarUrl);
+        }
+    }
+
+    private void notifyUserInfo(PersonInfoBean.DataMapBean.UserInfoBean userInfo, UserInfoCallback callback) {
+        if (callback != null && !userInfoCallbacks.contains(callback)) {
+            deliverUserInfo(callback, userInfo);
+        }
+        for (UserInfoCallback listener : userInfoCallbacks) {
+            deliverUserInfo(listener, userInfo);
+        }
+    }
+
+    // A throwing callback is logged on its own so the remaining callbacks are still told.
+    private void deliverAvatar(UserInfoCallback target, String avatarUrl) {
+        try {
+            target.onAvatar(avatarUrl);
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+        }
+    }
+
+    private void deliverUserInfo(UserInfoCallback target, PersonInfoBean.DataMapBean.UserInfoBean userInfo) {
+        try {
+            target.onUserInfo(userInfo);
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * 用户信息回调：在数据写入 BaseMgr 并发送 EventBus 事件之后，于网络回调所在线程上调用；请求失败时不会回调
+     */
     public interface UserInfoCallback{
         void onAvatar(String avatarUrl);
         void onUserInfo(PersonInfoBean.DataMapBean.UserInfoBean info);
